The rename and delete endpoints for custom menus answer with the same success payload whether or not anything happened. When an id is missing, the service call is skipped, and the caller cannot tell that from a real change. The responses should say whether the rename or delete was actually carried out.

Today `updateQueryName` and `deleteCustomMenu` build a map that echoes the inputs, with the ids run through `String.valueOf`. When `queryId` is null, or for the delete when either `queryId` or `appId` is null, they return that map before calling `customMenuService`. Both handlers run inside `Result.handle`, so the skipped case looks like an ordinary success. A front end that sends a request without an id gets the same kind of answer as one whose rename or delete went through. Its only hint is a literal "null" string in the echoed id.

I want an explicit boolean in each response: "updated" for the rename and "deleted" for the delete. It is false on the early-return path and true only after the service call returns. I am not turning the skipped case into a failure. That would change the outcome callers get today, and the existing comments describe the skip as a deliberate success. A flag is purely additive, because existing keys and their values stay exactly as they are. I am also not changing the early returns themselves.

Because both handlers run in `Result.handle`, a service exception never reaches the `put` after the call. That failure still becomes the generic fail result, so "true" only ever appears when the service call completed. I am updating the comments above each guard so they mention the flag. Other handlers such as `updateMenuStatus` have the same silent skip, but I am keeping this to the rename and delete handlers. Tests should check both branches of each handler, that the flag is a boolean and not a string, and that the service is not invoked when the flag is false.

Take a rename request with no queryId and menuName "Orders". It currently answers with queryId "null" and menuName "Orders", and afterwards the same map also carries updated false. A delete with queryId 5 and appId 7 currently returns queryId "5" and appId "7" after deleting. Afterwards it also carries deleted true. With appId missing, it carries deleted false and no deletion is attempted.

@@ -52,11 +52,14 @@
             // rather than being left out.
             resultMap.put("queryId", String.valueOf(queryId));
             resultMap.put("menuName", menuName);
-            // Without a queryId the rename is skipped, but the call still succeeds.
+            // Without a queryId the rename is skipped, but the call still succeeds; the "updated"
+            // flag tells the caller whether the rename was actually applied.
             if (queryId == null) {
+                resultMap.put("updated", false);
                 return resultMap;
             }
             customMenuService.updateQueryName(queryId, menuName);
+            resultMap.put("updated", true);
             return resultMap;
         });
     }
@@ -97,11 +100,13 @@
             resultMap.put("queryId", String.valueOf(queryId));
             resultMap.put("appId", String.valueOf(appId));
             // Both ids are required; if either is missing, nothing is deleted, but the echoed map
-            // is still returned as success.
+            // is still returned as success, with the "deleted" flag set to false.
             if (queryId == null || appId == null) {
+                resultMap.put("deleted", false);
                 return resultMap;
             }
             customMenuService.deleteCustomMenu(appId, queryId);
+            resultMap.put("deleted", true);
             return resultMap;
         });
     }
